Several home page tests in HomeTest check unrelated behaviours in one run, so the first failure hides everything after it. Give each behaviour its own case with its own start: the page's content, the button gates, the unserved express city, the logged-out strip, buttons and promotion, the rain draw, the countdown, and cash-back with and without a bound WeChat user. Also cover a logged-in shop that lacks the circle-line permit. A rain run that never triggers a draw should say so, and the share check should prove that the click itself fetches a link. Keep every existing check.

The home page tests are long scenarios. One of them opens the banner, headline and promotion pages, then walks through every home button, then changes the express cities and expects a refusal dialog. JUnit stops a test at its first failing assertion, so a broken promotion link would also hide the state of the button gates and of the express refusal. The test name would not help either, because it covers all three subjects.

The rain test shows the same problem more clearly. After the draw it calls `server.reset()` in the middle of the method, opens the shop again, logs in again and starts `MainActivity` a second time under the names `later` and `laterHome`. That is a second test inside the first. The class already resets the server before every test, so a separate method gets the same clean start without the manual reset.

I want one test per behaviour, and the split needs a short way to reach a logged-in home page. The sequence of `openShop`, `logInByApi` and `startToMain` already recurs, and splitting would multiply it. I put it into `startInShop`, which takes an optional seeding lambda. The lambda runs between opening the shop and logging in, because that is where the loop-line permit and the lottery tickets are seeded today. That way I do not depend on the server accepting them at another moment.

An alternative is to keep the long methods and collect failures as they happen, for example with an error collector rule. That would report more than one assertion, but a timed-out wait would still leave the next section on the wrong screen. The sections would also keep sharing dialogs, recorded screens and server state. Separate methods remove that sharing, so I prefer them.

In the first test the page content stays together: banners, headline and promotions. The loop-line permit and the visible circle-line button stay there too, so nothing is lost from that group. The button loop moves into its own method. It waits until `btnCircleLine` is visible and then settles, because the gates probably depend on shop data that the long scenario had plenty of time to load.

The express refusal needs care with `started()`. Today the assertion that no screen opened relies on the `backTo` calls of the preceding loop leaving the list empty. In its own method nothing has been clicked before, so the list should be empty from the start; the cash-back test already relies on that after a fresh launch. I keep `setExpressCities("深圳市")` after the page has started, so the click meets the changed list just as it does now.

There is also a gap around the circle line. The comment beside the permit says the button stays `INVISIBLE` without it and points to the logged-out test. That test has no session at all, so it cannot distinguish a missing login from a missing permit. A page that showed the button to every logged-in shop would pass both present checks. The new case logs a shop in without the permit, waits for the audit strip to go, settles, and expects `INVISIBLE`.

The logged-out test divides into three: what the page shows, what each button does, and what the login-only promotion does. Only the last one needs the promotion seeded. At present the button loop runs before the promotion row is clicked, which gives the promotion time to load. Once it is alone, that delay is gone, so the promotion case calls `driver.settle()` before it asks for row 1. The comments that refer to other tests by position or by an old role have to name the right tests.

The tapping loop in the rain test ends when the draw request is logged or after 3000 taps. Its comment admits that if the limit is reached, the success panel never shows and the following wait does not end. So if all 3000 taps miss, the present code goes on to wait for `rlRedPacketSuccess`, which says nothing about the cause. With an assertion directly after the loop, the same run fails with "no tap asked the server for a draw". A run where the request is logged passes the assertion and continues as before.

The second draw stays in the draw test, since `GET_FINISHED` depends on the first draw having emptied the pool. The comment there also claims something about drawing outside the window, which no assertion supports. I drop that half of the sentence, because I do not know the code the server answers with and would have to guess it. I do add a check that the wins are still `listOf(8.8)` afterwards, so a refused draw that still recorded money would be caught.

The countdown test keeps both windows. For a `start` 3600000 ms ahead, the text must match `00:59:\d\d`, and the window from three hours to two hours before `start` is already over and must not win. Being separate also allows a check that was impossible before: the latest dialog must not be a `RedPacketDialog`. In the combined test the rain dialog had already been shown by then, so that assertion would have failed for the wrong reason.

For cash-back, one case covers the account with no WeChat user, where the refused sign-in gives only a toast and opens no screen. The other binds a user and then expects the roulette page. Both start from `startWithCashBack`, which enables cash-back, seeds two tickets and waits for `btnActivity`. The text with the count of 2 stays in the unbound case. I leave the share page in the bound case, because its request count may include requests made during that flow, and I would rather not assume where they come from.

The share check has a weakness of its own. It waits for at least two `GET cbShareActivity/getShareUrl` requests since the reset, and its comment says that requests made before the click count as well. If two had already been logged before the click, the present wait would pass even with a dead share button. I settle first, take the count as `before`, and then wait for `maxOf(2, before + 1)`. With `before` at 1 the threshold is 2, as today; with `before` at 2 it becomes 3, so the click has to contribute one. The old minimum of two is never lowered.

What remains to be confirmed by running the class is mostly timing. Each new method starts a fresh page, so the whole class takes somewhat longer, and the places that used to profit from earlier steps now rely on an explicit wait or settle. I consider that a fair price. The other risk is in the share check: it assumes that the button always fetches the link again, which the existing comment states, but which should be checked against the activity if the wait ever times out.

@@ -68,8 +68,28 @@
         return driver.page(main, HomeFragment::class.java).view!!
     }
 
-    @Test
-    fun promotionsBannersHeadlinesAndEveryButtonThroughItsGate() {
+    /**
+     * Starts the app with a shop opened and logged in. What seed adds for the account goes in once
+     * the shop exists and before the login.
+     */
+    private fun startInShop(seed: () -> Unit = {}): MainActivity {
+        driver.openShop(mobile)
+        seed()
+        driver.logInByApi(mobile)
+        return driver.startToMain()
+    }
+
+    /** Starts in a shop that holds two lottery tickets and waits until the cash-back button shows. */
+    private fun startWithCashBack(): MainActivity {
+        server.setCashBackEnabled(true)
+        val main = startInShop { MainTabsRoutes.addLotteryTickets(server, mobile, 2) }
+        val button = homeOf(main).findViewById<View>(R.id.btnActivity)
+        driver.waitFor { button.visibility == View.VISIBLE }
+        return main
+    }
+
+    @Test
+    fun promotionsBannersAndHeadlinesOpenTheirPages() {
         // Two banners, so the banner view later has exactly two children; the first one's link is
         // the first URL opened by the clicks below.
         server.addBanner(2, BASE_URL + "f1.png", 1, BASE_URL + "focus1")
@@ -81,13 +101,11 @@
         MainTabsRoutes.addPromotion(server, 1, "同城急送", "一小时送达", BASE_URL + "p1.png|1|" + BASE_URL + "p1")
         MainTabsRoutes.addPromotion(server, 2, "新品", "三张图", BASE_URL + "a.png|1|" + BASE_URL + "a", BASE_URL + "b.png", BASE_URL + "c.png")
         // With the trailing true, this promotion sends a logged-out user to LoginActivity in
-        // loggedOutEveryFeatureAsksForLogin.
+        // loggedOutPromotionAsksForLogin.
         MainTabsRoutes.addPromotion(server, 3, "仓储优惠", "", BASE_URL + "p3.png|1|" + BASE_URL + "p3|true")
-        driver.openShop(mobile)
-        // Without this grant btnCircleLine stays INVISIBLE, as the logged-out test checks.
-        MainTabsRoutes.permitLoopLine(server, mobile)
-        driver.logInByApi(mobile)
-        val main = driver.startToMain()
+        // Without this grant btnCircleLine stays INVISIBLE, as
+        // circleLineStaysHiddenFromAShopWithoutItsPermit checks.
+        val main = startInShop { MainTabsRoutes.permitLoopLine(server, mobile) }
         val home = homeOf(main)
         driver.waitFor { home.findViewById<Banner>(R.id.bannerView).childCount == 2 }
         driver.waitFor { home.findViewById<View>(R.id.llHeadline).visibility == View.VISIBLE }
@@ -112,7 +130,17 @@
         // Row 2 is not clicked, so three URLs are expected: the first banner, row 1's button and
         // row 3's picture.
         assertEquals(listOf(BASE_URL + "focus1", BASE_URL + "p1", BASE_URL + "p3"), driver.started().map { it.getStringExtra("url") })
-        driver.started().clear()
+    }
+
+    @Test
+    fun everyButtonOpensItsScreenThroughItsGate() {
+        // The circle line is one of the buttons below, so the shop needs its permit.
+        val main = startInShop { MainTabsRoutes.permitLoopLine(server, mobile) }
+        val home = homeOf(main)
+        driver.waitFor { home.findViewById<View>(R.id.btnCircleLine).visibility == View.VISIBLE }
+        // Lets the rest of the account's data arrive before the first gate is tried.
+        driver.settle()
+        val list = home.findViewById<RecyclerView>(R.id.rvList)
 
         // Each home button paired with the screen name nextScreen should report once the click has
         // gone through that button's gate.
@@ -130,50 +158,78 @@
             assertEquals(screen, driver.nextScreen())
             driver.backTo(main)
         }
-        // express stops where the shop's city (广州市) is not served
+    }
+
+    @Test
+    fun circleLineStaysHiddenFromAShopWithoutItsPermit() {
+        val home = homeOf(startInShop())
+        // The audit strip is gone for a logged-in shop, so what is missing here is the permit and
+        // not the login.
+        driver.waitFor { home.findViewById<View>(R.id.llAudit).visibility == View.GONE }
+        // Nothing signals that a permit did not come, so the driver settles before the check.
+        driver.settle()
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.btnCircleLine).visibility)
+    }
+
+    @Test
+    fun expressStopsWhereTheShopsCityIsNotServed() {
+        val home = homeOf(startInShop())
+        // Lets the shop's data arrive, since the gate compares its city.
+        driver.settle()
+        // the shop's city is 广州市
         server.logistics().setExpressCities("深圳市")
-        // The loop's backTo calls left started() empty, so the check below shows that this click
-        // opened no screen.
-        main.findViewById<View>(R.id.btnExpress).performClick()
+        // Nothing was clicked before, so the check below shows that this click opened no screen.
+        home.findViewById<View>(R.id.btnExpress).performClick()
         driver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.quasalix.core.R.id.tvTitle)?.text?.toString() == "您所在区域暂未开放该服务" }
         assertTrue(driver.started().isEmpty())
     }
 
     @Test
-    fun loggedOutEveryFeatureAsksForLogin() {
-        MainTabsRoutes.addPromotion(server, 3, "仓储优惠", "", BASE_URL + "p3.png|1|" + BASE_URL + "p3|true")
-        val main = driver.startToMain()
-        val home = homeOf(main)
+    fun loggedOutHomeShowsTheAuditStripAndHidesTheCircleLine() {
+        val home = homeOf(driver.startToMain())
         // With no session the audit strip shows and the circle-line button keeps its space but is
         // hidden.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llAudit).visibility)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.btnCircleLine).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.btnRedPActivity).visibility)
-        // btnQrCode is left out: image search opens without a login, as the last test shows.
+    }
+
+    @Test
+    fun loggedOutEveryFeatureAsksForLogin() {
+        val main = driver.startToMain()
+        val home = homeOf(main)
+        // btnQrCode is left out: image search opens without a login, as
+        // imageSearchFindsTheShopsSellingThePicturedGoods shows.
         for (button in listOf(R.id.btnLogistics, R.id.btnExpress, R.id.btnDelivery, R.id.btnStore, R.id.btnShop,
                 R.id.btnCollection, R.id.btnAudit)) {
             home.findViewById<View>(button).performClick()
             driver.next(LoginActivity::class.java)
             driver.backTo(main)
         }
+    }
+
+    @Test
+    fun loggedOutPromotionAsksForLogin() {
+        MainTabsRoutes.addPromotion(server, 3, "仓储优惠", "", BASE_URL + "p3.png|1|" + BASE_URL + "p3|true")
+        val main = driver.startToMain()
+        val home = homeOf(main)
+        // Lets the promotion load before its row is asked for.
+        driver.settle()
         // Only the type-3 promotion is seeded here, so it is row 1.
         driver.row(main, home.findViewById(R.id.rvList), 1).findViewById<View>(R.id.imageView).performClick()
         driver.next(LoginActivity::class.java) // this promotion needs a login
     }
 
     @Test
-    fun redPacketRainDrawsInsideItsWindowAndCountsDownBeforeIt() {
+    fun redPacketRainDrawsInsideItsWindow() {
         val now = System.currentTimeMillis()
         // A window from one hour ago to one hour ahead, so the activity is running; type 3 is the
-        // kind driven both here and after the reset.
+        // kind driven both here and in redPacketRainCountsDownBeforeItsWindow.
         MainTabsRoutes.addActivity(server, 3, true, now - 3600000, now + 3600000)
         MainTabsRoutes.addActivity(server, 1, true, now - 3600000, now + 3600000) // another kind listed after it
         // The 8.8 amount reappears in the success text and as the one recorded win.
         MainTabsRoutes.addRedPackets(server, 8.8)
-        driver.openShop(mobile)
-        driver.logInByApi(mobile)
-        val main = driver.startToMain()
-        val home = homeOf(main)
+        val home = homeOf(startInShop())
         val button = home.findViewById<View>(R.id.btnRedPActivity)
         driver.waitFor { button.visibility == View.VISIBLE }
         assertEquals("活动进行中", home.findViewById<TextView>(R.id.tvRADowmTime).text.toString())
@@ -187,9 +243,10 @@
         // tap here and there while the packets fall, until a roll above 50 asks the server
         val random = java.util.Random(7)
         var taps = 0
+        val drawAsked = { server.requests().contains("POST decLotteryActivity/redPackRain") }
         // Stops as soon as the server has logged the draw request, or after 3000 taps; if the
-        // limit is hit, the success panel never shows and the wait below does not end.
-        while (!server.requests().contains("POST decLotteryActivity/redPackRain") && taps++ < 3000) {
+        // limit is hit, the check after the loop fails before anything waits for the success panel.
+        while (!drawAsked() && taps++ < 3000) {
             if (taps % 30 == 0) rain.startRain() // Robolectric plays an endless animation only once
             val x = random.nextInt(rain.width).toFloat()
             val y = random.nextInt(rain.height).toFloat()
@@ -199,12 +256,13 @@
             // falling animation progresses between taps.
             driver.advance(16)
         }
+        assertTrue("no tap asked the server for a draw", drawAsked())
         driver.waitFor { dialog.findViewById<View>(R.id.rlRedPacketSuccess).visibility == View.VISIBLE }
         assertEquals("恭喜您抽到8.8元", dialog.findViewById<TextView>(R.id.tvSuccess).text.toString())
         assertEquals(listOf(8.8), MainTabsRoutes.wins(server, mobile))
         dialog.findViewById<View>(R.id.btnSuccess).performClick()
 
-        // the pool is empty now, and outside the window the server says it has not started
+        // the pool is empty now, so a second draw wins nothing
         var code: String? = null
         // Called directly, not through the dialog; code stays null unless data arrives, and the
         // wait polls until it does.
@@ -215,11 +273,12 @@
         })
         driver.waitFor { code != null }
         assertEquals("GET_FINISHED", code)
-
-        // The reset clears the shop and login too, so both are set up again.
-        server.reset()
-        driver.openShop(mobile)
-        driver.logInByApi(mobile)
+        // The refused draw leaves the one win as it was.
+        assertEquals(listOf(8.8), MainTabsRoutes.wins(server, mobile))
+    }
+
+    @Test
+    fun redPacketRainCountsDownBeforeItsWindow() {
         // Starting in 3600000 ms, one hour, the countdown first reads just under 01:00:00, so
         // after setup it shows 00:59 and some seconds.
         val start = System.currentTimeMillis() + 3600000
@@ -227,35 +286,35 @@
         // A window from three to two hours before start is already over; the button must still
         // count down to the upcoming one.
         MainTabsRoutes.addActivity(server, 3, true, start - 3 * 3600000, start - 2 * 3600000) // one that has ended
-        val later = driver.startToMain()
-        val laterHome = homeOf(later)
-        driver.waitFor { laterHome.findViewById<View>(R.id.btnRedPActivity).visibility == View.VISIBLE }
-        val countdown = laterHome.findViewById<TextView>(R.id.tvRADowmTime)
+        val home = homeOf(startInShop())
+        val button = home.findViewById<View>(R.id.btnRedPActivity)
+        driver.waitFor { button.visibility == View.VISIBLE }
+        val countdown = home.findViewById<TextView>(R.id.tvRADowmTime)
         driver.waitFor { Regex("00:59:\\d\\d").matches(countdown.text) }
-        laterHome.findViewById<View>(R.id.btnRedPActivity).performClick()
+        button.performClick()
         // Before the window opens, a click leads to the countdown web page and not to the rain
         // dialog.
         assertEquals(BASE_URL + "ghb-web/countdown/index.html", driver.next(WebViewActivity::class.java).intent.getStringExtra("url"))
-    }
-
-    @Test
-    fun cashBackBindsWechatFirstThenOpensTheActivityPage() {
-        server.setCashBackEnabled(true)
-        driver.openShop(mobile)
-        // Two tickets give the count of 2 in the banner text checked below.
-        MainTabsRoutes.addLotteryTickets(server, mobile, 2)
-        driver.logInByApi(mobile)
-        val main = driver.startToMain()
-        val home = homeOf(main)
-        val button = home.findViewById<View>(R.id.btnActivity)
-        driver.waitFor { button.visibility == View.VISIBLE }
+        assertTrue(ShadowDialog.getLatestDialog() !is RedPacketDialog)
+    }
+
+    @Test
+    fun cashBackAsksForWechatSignInWhileNoUserIsBound() {
+        val home = homeOf(startWithCashBack())
+        // The two tickets of startWithCashBack give the count of 2.
         driver.waitFor { home.findViewById<TextView>(R.id.tvActivity).text.toString() == "您有2个返现红包未领取！" }
 
-        button.performClick() // no WeChat user bound: WeChat sign-in, which the stand-in SDK refuses
+        // no WeChat user bound: WeChat sign-in, which the stand-in SDK refuses
+        home.findViewById<View>(R.id.btnActivity).performClick()
         // The refused sign-in surfaces only as a toast; no screen is opened.
         driver.waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(driver.started().isEmpty())
-
+    }
+
+    @Test
+    fun cashBackOpensTheActivityAndSharePagesOnceWechatIsBound() {
+        val main = startWithCashBack()
+        val button = homeOf(main).findViewById<View>(R.id.btnActivity)
         var bound = false
         // Binds a WeChat user through the account manager, skipping sign-in; bound turns true only
         // when the callback reports no error.
@@ -273,10 +332,14 @@
         // the share page: its share button fetches the account's own link
         WebShareActivity.start(main, BASE_URL + "ghb-web/cashback/index.html")
         val share = driver.next(WebShareActivity::class.java)
+        val linkRequests = { server.requests().count { it == "GET cbShareActivity/getShareUrl" } }
+        // Settles first, so that requests made before the click are all in the count it is
+        // measured against.
+        driver.settle()
+        val before = linkRequests()
         share.findViewById<View>(R.id.shareButton).performClick()
-        // Counts every GET of the share-URL route since the reset, so requests made before the
-        // click also add to the two.
-        driver.waitFor { server.requests().count { it == "GET cbShareActivity/getShareUrl" } >= 2 }
+        // The click has to add a request of its own, and there are at least two since the reset.
+        driver.waitFor { linkRequests() >= maxOf(2, before + 1) }
     }
 
     @Test
